Every message handled by the GCM notification service is parsed into a set of mutable instance fields, and the steps that follow read those fields as hidden inputs. The steps only work in one exact order, and comments have to warn about it: the ID lookup needs the conversation already parsed, and the intent setters need the ID already assigned. The click and delete intents also repeat the same extras. Each step should get what it needs explicitly, and the duplication should go. Notification IDs, extras, request codes, stored preferences and the posted notification must stay exactly as they are.

Today sendBaseNotification works through side effects. createNotification builds the builder and then calls getBundleData. That method writes eight instance fields, from mTitle to mConversationId. handleNotificationId then reads mConversationId and returns a value that is stored in mNotificationId. After that, addContent and both intent setters read whichever fields they happen to need. Nothing in the method signatures says any of this. Two comments in sendBaseNotification, and a whole sentence in the file header, exist only to warn that moving a line breaks the service.

IntentService handles one intent at a time on its worker thread, so the shared fields are not a race today. They are an ordering trap instead. Suppose someone computes the ID before createNotification. It would silently use the previous message's mConversationId, or the initial 0 on the first message. That produces a wrong notification ID and a wrong preference entry, and nothing fails. The mutable fields also outlive the message they describe. Nothing needs them to.

My fix is to parse the bundle once into a small immutable value held by a private static nested class with final fields. That class can be private because no other part of the program touches these fields. The receivers and tests rely only on the service class, TAG and the preference file named after TAG, and I leave all three alone. sendBaseNotification creates the value first and then hands it, or just the part a step needs, to each step. The order constraint becomes visible in the code, because handleNotificationId takes the conversation ID as an argument and the intent setters take the notification ID as one. The warning comments become unnecessary and go away. The header sentence about shared state is false once the fields are gone, so I rewrite it to describe the new flow.

There is a lighter option the code suggests: keep the fields but move the getBundleData call out of createNotification into sendBaseNotification. That fixes the odd placement but keeps the hidden coupling, the leftover state and the comments. Passing eight separate parameters through every method would be worse than one value. A value object is the smallest change that actually removes the dependency.

Parsing now happens before the builder is created rather than after. This is harmless. The builder chain only reads colours and the default ringtone URI, and the parsing only reads the bundle and one string resource. Neither side touches the other's results.

The two try/catch blocks in getBundleData are the same code with different keys. I fold them into one static helper that returns the parsed int or -1. The reasoning in the old comment still holds, so I move it onto the helper. The missing-key default is an empty string, parseInt throws NumberFormatException for it, and so a missing ID gives -1 just as a non-numeric one does. The nested class constructor calls this helper for both "id" and "conversationId" with the same empty-string defaults. mCustomId and mConversationId therefore get exactly the values they get today.

handleNotificationId needs a new signature anyway, and its body has clutter that the change exposes. It calls nextIntNotUsed twice against unchanged preferences. It wraps an already-stringified key in String.valueOf a second time. It keeps a local String named conversationId that would clash with the new int parameter. I restructure it with early returns. A negative conversation ID returns the smallest free value and persists nothing. An existing key returns prefs.getInt with nextIntNotUsed as the default, as before. Otherwise it allocates the smallest free value, stores it under the key and returns it. I deliberately keep the contains check followed by getInt instead of switching to a sentinel default. A key that holds a non-int value then behaves exactly as it does now. The test setup writes a boolean under "42", so that distinction is not purely theoretical.

Two examples, worked through under both versions. Take a message with conversationId "7" and stored preferences {"12"=0, "40"=1}. Under the present code, mConversationId is 7. The key "7" is absent, so nextIntNotUsed scans 0 and 1 and returns 2, and "7"=2 is saved. The notification posts with ID 2, and both PendingIntents use request code 7. Under the new code, data.conversationId is 7, the contains check fails, nextIntNotUsed returns 2, "7"=2 is applied, and the same ID and request codes follow. A second message for conversation 7 finds "7" and gets 2 back under both versions, so it replaces the first notification.

Now a message with no conversationId, with the same stored values. Today parseInt("") throws, mConversationId becomes -1, persistence is skipped, and the ID is 2 with request code -1. The new code takes the early return for a negative ID and gives 2 as well. Nothing is written, and request code -1 is shared by all such messages, as the existing comment in setContentIntent says.

setContentIntent and setDeleteIntent both build an Intent for an action and put NOTIFICATION_ID and NOTIFICATION_CONVERSATION_ID on it. I move that into one helper that takes the action, the message data and the notification ID. The click intent then adds NOTIFICATION_DATA and NOTIFICATION_ALM_ID on top. The extra keys, the values and the two actions all stay the same. Only the order in which extras are put changes, and a Bundle does not depend on that. The request codes still come from the conversation ID, and the flags stay FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. The comments about PendingIntent sharing and cancellation remain true.

addContent, handleDefaultNotification and handleBigPictureNotification just gain the data parameter and read its fields instead of the instance fields. The Jelly Bean and non-blank bigImg condition is unchanged, as are the summary check, the image loading and the log-and-continue handling of image failures. I leave the image try/catch blocks as they are. A shared helper that returns null on failure would call setLargeIcon or bigPicture with null where today they are skipped, and that is a behaviour change this refactor should not make.

createNotification loses its Bundle parameter, since it only built the builder plus the hidden parse. It now configures the builder and returns it. onHandleIntent is untouched, and the completeWakefulIntent call still runs on every path.

A test should pin down the observable contract, which is what the refactor must preserve. Robolectric can drive the service the way the messaging tests already do. Two pushes with the same conversationId should post under one notification ID and leave a single preference entry. A push without conversationId should post with the smallest free ID and store nothing. With {"12"=0, "40"=1} stored, conversation 7 should give ID 2 and persist "7"=2. The click PendingIntent's extras should carry that ID, the url, the conversation ID and the custom ID, with -1 for a non-numeric "id". A test that handles two different messages in a row on the same service instance would also confirm that nothing from the first leaks into the second.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming GCM message into a posted system notification. onHandleIntent calls
- * sendBaseNotification for a non-empty send-error, deleted or regular message; that builds the
- * notification, copies bundle fields into instance fields, picks an ID and attaches click and
- * delete broadcasts. The instance fields are shared state between these steps, so getBundleData,
- * run inside createNotification, must come before anything that reads them. Conversation IDs are
+ * sendBaseNotification for a non-empty send-error, deleted or regular message; that reads the
+ * bundle fields once into an immutable value, builds the notification, picks an ID and attaches
+ * click and delete broadcasts. The parsed fields and the ID are handed to each step as arguments,
+ * so no step relies on shared state that another step has to fill first. Conversation IDs are
  * mapped to notification IDs in SharedPreferences named after TAG, so a later message for the same
  * conversation reuses that ID and replaces the earlier notification.
  */
@@ -38,15 +38,6 @@
 public class GcmIntentService extends IntentService {
 
   public static final String TAG = GcmIntentService.class.getSimpleName();
-  private int mNotificationId;
-  private String mTitle;
-  private String mText;
-  private String mSummary;
-  private String mImage;
-  private String mBigImage;
-  private String mUrl;
-  private int    mCustomId;
-  private int    mConversationId;
 
   public GcmIntentService() {
     super(GcmIntentService.class.getName());
@@ -76,19 +67,15 @@
     Context context = AppInstance.getContext();
     NotificationManager mNotificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder builder = createNotification(context, bundle);
-
-    // Must come after createNotification, because it reads mConversationId, which getBundleData
-    // sets there.
-    mNotificationId = handleNotificationId(context);
-
-    // mNotificationId has to be assigned before the two intent setters, which copy it into their
-    // extras.
-    addContent(builder);
-    setContentIntent(context, builder);
-    setDeleteIntent(context, builder);
-
-    mNotificationManager.notify(mNotificationId, builder.build());
+    MessageData data = new MessageData(context, bundle);
+    NotificationCompat.Builder builder = createNotification(context);
+    int notificationId = handleNotificationId(context, data.conversationId);
+
+    addContent(builder, data);
+    setContentIntent(context, builder, data, notificationId);
+    setDeleteIntent(context, builder, data, notificationId);
+
+    mNotificationManager.notify(notificationId, builder.build());
   }
 
   /**
@@ -97,22 +84,19 @@
    * the stored ID or allocates the smallest free one and stores it under the conversation ID
    * string. Example: stored {"12"=0, "40"=1} and conversation 7 gives 2, and "7"=2 is saved.
    */
-  private int handleNotificationId(final Context context) {
+  private int handleNotificationId(final Context context, final int conversationId) {
     final SharedPreferences prefs = context.getSharedPreferences(TAG, 0);
-    final String conversationId = String.valueOf(mConversationId);
-    int notificationId = nextIntNotUsed(prefs);
     // Any negative ID, including the -1 given for a missing or non-numeric conversationId, skips
     // persistence.
-    if (mConversationId > -1) {
-      if (!prefs.contains(conversationId)) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        notificationId = nextIntNotUsed(prefs);
-        editor.putInt(String.valueOf(conversationId), notificationId);
-        editor.apply();
-      } else {
-        notificationId = prefs.getInt(conversationId, nextIntNotUsed(prefs));
-      }
-    }
+    if (conversationId < 0) {
+      return nextIntNotUsed(prefs);
+    }
+    final String key = String.valueOf(conversationId);
+    if (prefs.contains(key)) {
+      return prefs.getInt(key, nextIntNotUsed(prefs));
+    }
+    final int notificationId = nextIntNotUsed(prefs);
+    prefs.edit().putInt(key, notificationId).apply();
     return notificationId;
   }
 
@@ -129,8 +113,7 @@
     return i;
   }
 
-  private NotificationCompat.Builder createNotification(final Context context,
-                                                        final Bundle bundle) {
+  private NotificationCompat.Builder createNotification(final Context context) {
     // The vibration pattern alternates off and on times in milliseconds, and the light blinks 5000
     // ms on, 5000 ms off. Auto-cancel is off, so tapping does not dismiss it.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -140,97 +123,120 @@
         .setColor(ContextCompat.getColor(context, R.color.colorMain))
         .setLights(ContextCompat.getColor(context, R.color.colorMain), 5000, 5000)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    getBundleData(context, bundle);
     return builder;
   }
 
-  private void getBundleData(final Context context, final Bundle bundle) {
-    mTitle = bundle.getString("obj", context.getString(R.string.app_name_title));
-    mText = bundle.getString("message", "...");
-    mSummary = bundle.getString("summary", "");
-    mImage = bundle.getString("img", "");
-    mBigImage = bundle.getString("bigImg", "");
-    mUrl = bundle.getString("url", "");
-
-    // The empty-string default makes parseInt throw, so a missing id ends up as -1, the same as a
-    // non-numeric one.
+  /**
+   * Parses a numeric ID read from the bundle. The empty-string default for a missing key makes
+   * parseInt throw, so a missing ID ends up as -1, the same as a non-numeric one.
+   */
+  private static int parseIdOrMinusOne(final String value) {
     try {
-      mCustomId = Integer.parseInt(bundle.getString("id", ""));
+      return Integer.parseInt(value);
     } catch (NumberFormatException notNumericId) {
-      mCustomId = -1;
-    }
-
-    try {
-      mConversationId = Integer.parseInt(bundle.getString("conversationId", ""));
-    } catch (NumberFormatException notNumericId) {
-      mConversationId = -1;
-    }
-  }
-
-  private void addContent(final NotificationCompat.Builder builder) {
+      return -1;
+    }
+  }
+
+  private void addContent(final NotificationCompat.Builder builder, final MessageData data) {
     // The big-picture style is added only on Jelly Bean or later and only when bigImg is present;
     // title, text and icon are set either way.
-    if (CompatUtil.IS_AT_LEAST_JELLY_BEAN && !StringUtil.isNullOrBlank(mBigImage)) {
-      handleBigPictureNotification(builder);
-    }
-    handleDefaultNotification(builder);
-  }
-
-  private void handleDefaultNotification(final NotificationCompat.Builder builder) {
-    builder.setContentTitle(mTitle);
-    builder.setContentText(mText);
-
-    if (!StringUtil.isNullOrBlank(mImage)) {
+    if (CompatUtil.IS_AT_LEAST_JELLY_BEAN && !StringUtil.isNullOrBlank(data.bigImage)) {
+      handleBigPictureNotification(builder, data);
+    }
+    handleDefaultNotification(builder, data);
+  }
+
+  private void handleDefaultNotification(final NotificationCompat.Builder builder,
+                                         final MessageData data) {
+    builder.setContentTitle(data.title);
+    builder.setContentText(data.text);
+
+    if (!StringUtil.isNullOrBlank(data.image)) {
       // If loading the image fails, the error is logged and the notification is still posted
       // without a large icon.
       try {
-        builder.setLargeIcon(ImageService.get(mImage));
+        builder.setLargeIcon(ImageService.get(data.image));
       } catch (Exception e) {
         Logger.e(TAG, e.getMessage());
       }
     }
   }
 
-  private void handleBigPictureNotification(final NotificationCompat.Builder builder) {
+  private void handleBigPictureNotification(final NotificationCompat.Builder builder,
+                                            final MessageData data) {
     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-    if (!StringUtil.isNullOrBlank(mSummary)) {
-      bigPictureStyle.setSummaryText(mSummary);
+    if (!StringUtil.isNullOrBlank(data.summary)) {
+      bigPictureStyle.setSummaryText(data.summary);
     }
     try {
-      bigPictureStyle.bigPicture(ImageService.get(mBigImage));
+      bigPictureStyle.bigPicture(ImageService.get(data.bigImage));
     } catch (Exception e) {
       Logger.e(TAG, e.getMessage());
     }
     builder.setStyle(bigPictureStyle);
   }
 
-  private void setContentIntent(Context context, NotificationCompat.Builder builder) {
-    Intent intent = new Intent("NOTIFICATION_CLICKED_ACTION");
-    intent.putExtra("NOTIFICATION_ID", mNotificationId);
-    intent.putExtra("NOTIFICATION_DATA", mUrl);
-    intent.putExtra("NOTIFICATION_CONVERSATION_ID", mConversationId);
-    intent.putExtra("NOTIFICATION_ALM_ID", mCustomId);
+  /** Builds a broadcast intent carrying the extras that click and delete handling both read. */
+  private static Intent newNotificationIntent(final String action, final MessageData data,
+                                              final int notificationId) {
+    Intent intent = new Intent(action);
+    intent.putExtra("NOTIFICATION_ID", notificationId);
+    intent.putExtra("NOTIFICATION_CONVERSATION_ID", data.conversationId);
+    return intent;
+  }
+
+  private void setContentIntent(Context context, NotificationCompat.Builder builder,
+                                MessageData data, int notificationId) {
+    Intent intent = newNotificationIntent("NOTIFICATION_CLICKED_ACTION", data, notificationId);
+    intent.putExtra("NOTIFICATION_DATA", data.url);
+    intent.putExtra("NOTIFICATION_ALM_ID", data.customId);
 
     // The request code is the conversation ID and the action never changes, so messages for one
     // conversation share this PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras with the
     // latest values; every message without a conversation shares request code -1.
-    PendingIntent contentIntent = PendingIntent.getBroadcast(context, mConversationId, intent,
+    PendingIntent contentIntent = PendingIntent.getBroadcast(context, data.conversationId, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
     builder.setContentIntent(contentIntent);
   }
 
-  private void setDeleteIntent(Context context, NotificationCompat.Builder builder) {
-    Intent intent = new Intent("NOTIFICATION_DELETED_ACTION");
-    intent.putExtra("NOTIFICATION_ID", mNotificationId);
-    intent.putExtra("NOTIFICATION_CONVERSATION_ID", mConversationId);
+  private void setDeleteIntent(Context context, NotificationCompat.Builder builder,
+                               MessageData data, int notificationId) {
+    Intent intent = newNotificationIntent("NOTIFICATION_DELETED_ACTION", data, notificationId);
 
     // FLAG_CANCEL_CURRENT cancels any earlier delete PendingIntent with this request code before
     // creating the new one.
-    PendingIntent deleteIntent = PendingIntent.getBroadcast(context, mConversationId, intent,
+    PendingIntent deleteIntent = PendingIntent.getBroadcast(context, data.conversationId, intent,
         PendingIntent.FLAG_CANCEL_CURRENT);
 
     builder.setDeleteIntent(deleteIntent);
   }
 
+  /**
+   * Fields read from one GCM message bundle. Built once per message and passed to every step that
+   * needs them.
+   */
+  private static final class MessageData {
+    final String title;
+    final String text;
+    final String summary;
+    final String image;
+    final String bigImage;
+    final String url;
+    final int    customId;
+    final int    conversationId;
+
+    MessageData(final Context context, final Bundle bundle) {
+      title = bundle.getString("obj", context.getString(R.string.app_name_title));
+      text = bundle.getString("message", "...");
+      summary = bundle.getString("summary", "");
+      image = bundle.getString("img", "");
+      bigImage = bundle.getString("bigImg", "");
+      url = bundle.getString("url", "");
+      customId = parseIdOrMinusOne(bundle.getString("id", ""));
+      conversationId = parseIdOrMinusOne(bundle.getString("conversationId", ""));
+    }
+  }
+
 }
